The warning dialogs that proxy shows for an expired login, a missing VIP membership or a lack of gold have confirm buttons that do nothing. Callers need an optional way to act on that confirmation and to know which state it was for. Existing calls must keep working unchanged.

Each of the three warning dialogs in proxy has a confirm button that promises an action: "重新登录", "开通VIP" and "购买". All three pass an empty lambda as onConfirmCallback, so tapping the button triggers nothing here. The listener cannot fill this gap. In the VIP and gold branches onError is called before showWarningDialog, so it tells the listener that the state occurred, not that the user agreed to act on it. A screen that wants to open a login or purchase page has no signal for the moment of confirmation.

I want proxy to accept an optional handler that takes a RequestState and to call it from the three confirm lambdas. One handler with the state as its argument is enough, because the caller can branch on it just as proxy does, and three separate parameters would only clutter the signature. Starting the screens from here would tie this network helper to navigation. A new method on BaseListener could affect every implementation, while a parameter concerns only the callers that want it. The VIP dialog also has an empty cancel lambda, but declining needs no follow-up, so I leave that alone.

The handler defaults to an empty lambda, so a Kotlin call with two arguments still compiles and confirming still does nothing more. Java ignores Kotlin default values, so I also want @JvmOverloads to keep the two-argument form available to any Java callers. The order of onError and the dialog stays as it is, and the handler is an addition to onError, not a replacement. The token dialog still depends on UserManager reporting a logged-in user, so without a login there is no dialog and the handler is never called.

Take a model whose code maps to STATE_REQUEST_OPENVIP. Today the listener gets onError, the dialog appears, and tapping "开通VIP" runs `{ }`. With a handler supplied, the same tap calls it with STATE_REQUEST_OPENVIP, and tapping "购买" in the gold dialog passes STATE_REQUEST_BUYGOLD. A test should pin down that each confirmation delivers its own state once, that cancelling delivers nothing, and that the two-argument call behaves as before. I assume showWarningDialog invokes onConfirmCallback once per tap, which still has to be checked.

@@ -15,7 +15,15 @@
 class NetStateHandler{
     companion object {
 
-        fun <T> proxy(aListener: BaseListener<T>?, aTXModel: XModel<T>?) {
+        // aOnConfirm is called when the user confirms the token, VIP or gold dialog, with the state
+        // that the dialog was shown for. It comes in addition to onError, which is sent before the
+        // dialog appears. By default confirming does nothing more.
+        @JvmOverloads
+        fun <T> proxy(
+                aListener: BaseListener<T>?,
+                aTXModel: XModel<T>?,
+                aOnConfirm: (RequestState) -> Unit = { }
+        ) {
             // With no listener there is nobody to notify, so even a null model is dropped without
             // a toast.
             if(aListener == null) return
@@ -53,20 +61,22 @@
                     // user.
                     if (UserManager.getManager().isLogin) {
                         showWarningDialog(title = "温馨提示",desc =  aTXModel.desc,
-                                confirmBtnTitle = "重新登录",onConfirmCallback = { }
+                                confirmBtnTitle = "重新登录",onConfirmCallback = { aOnConfirm(state) }
                         )
                     }
                 }
                 RequestState.STATE_REQUEST_OPENVIP -> {
                     aListener.onError(RequestState.STATE_REQUEST_OPENVIP)
                     showWarningDialog(title = "温馨提示",desc =  aTXModel.desc,
-                            confirmBtnTitle = "开通VIP",cancelBtnTitle = "我再想想",onConfirmCallback = { }, onCancelCallback = { }
+                            confirmBtnTitle = "开通VIP",cancelBtnTitle = "我再想想",
+                            onConfirmCallback = { aOnConfirm(state) }, onCancelCallback = { }
                     )
                 }
                 RequestState.STATE_REQUEST_BUYGOLD -> {
                     aListener.onError(RequestState.STATE_REQUEST_BUYGOLD)
                     showWarningDialog(title = "温馨提示",desc =  aTXModel.desc,
-                            confirmBtnTitle = "购买",cancelBtnTitle = "取消",onConfirmCallback = { }
+                            confirmBtnTitle = "购买",cancelBtnTitle = "取消",
+                            onConfirmCallback = { aOnConfirm(state) }
                     )
                 }
                 RequestState.STATE_REQUEST_BINDLOVER -> {
